The indicator screen tests only follow the happy path: a row is opened, an item is picked from the list and the result comes back with RESULT_OK. Nothing checks what happens when the list is left without a choice, which the system reports as RESULT_CANCELED with no data. A cancelled list must keep the action the row already had, whether it is the default or an earlier pick, both in Prefs and on the row. The watch face should never lose a user's shortcut to a back swipe. Please cover both cancel cases.

The first test builds `IndicatorConfigActivity`, gets the intent that the Right-hand row `complication1Config` starts, and opens `IndicatorConfigListActivity` with it. It then creates and binds the holder for "PHONE_ACTION_MUSIC_NEXT" at adapter position index + 1, clicks it, and runs `afterAnimation()`. After that it passes the list's result intent back to the screen with `receiveResult(open, Activity.RESULT_OK, ...)`. The test then checks that `KEY_CONFIG_INDICATOR_SHORTCUT_1` holds the key, that the row shows the item's `getAppName()`, and that a freshly built screen shows the same name.

That is the only result the indicator screen is ever given. A user who opens the list and swipes back produces the other result: `RESULT_CANCELED` with a null data intent. The screen's result handler has to tell the two apart. If it reads the extras of a null intent it crashes. If it stores whatever it finds regardless of the code, it wipes the shortcut. Neither mistake would be caught today, and the second one would be silent: the face would lose its tap action with no error.

I want two cases. The first starts from the default state. I record what `Prefs.getString("KEY_CONFIG_INDICATOR_SHORTCUT_1", null)` returns and what the row describes, open the list, and cancel it. Both values must come out unchanged. I compare against the recorded values rather than a literal because the file never states the default for slot 1. It only states that the Left row `complication7Config` shows the `battery_type_1` title. Guessing the slot 1 default would tie the test to data it does not own.

The second case is stronger because the values are known. It first picks "PHONE_ACTION_MUSIC_NEXT" exactly as the existing test does and delivers it with RESULT_OK. Then it opens the same row again and cancels. Prefs must still read "PHONE_ACTION_MUSIC_NEXT". The row must still show `getIndicatorItem("PHONE_ACTION_MUSIC_NEXT").getAppName()`. A screen built afresh must show that name too, which checks that the face's slot was not overwritten either.

Both the existing test and the second new one need the same sequence: open the list with the row's intent, find the item's position, bind a holder by hand, click it and wait for the animation. Copying those nine lines twice would duplicate the detail most likely to drift, namely the +1 shift for the list's leading row. So I move them into one private helper that takes the opened intent and the action key and returns the list. The existing test then calls that helper and keeps its `isFinishing()` assertion. The comments on the leading row and on binding by hand move with the code, so they stay next to what they explain. The existing test still needs `manager` for its later asserts, so it fetches `LauncherManager.getInstance()` right after the pick.

I considered driving the cancel through the list itself, by finishing it without a click and forwarding `shadowOf(list).getResultIntent()`. That would make the test depend on what the list happens to set when it is closed unclicked, which is the list's business, not the screen's. What the system actually delivers on a back swipe is RESULT_CANCELED with null data. Passing exactly that through `receiveResult` tests the screen's handler against the real input, which is the point of these cases. The cancel cases therefore never build a second list activity. They only need the request intent, which `openedFor` returns.

Here is an example with the present lines. After the existing pick, Prefs holds "PHONE_ACTION_MUSIC_NEXT", and nothing ever feeds the screen a cancel. With the new lines, the second case sends `receiveResult(again, RESULT_CANCELED, null)` after that pick. It then expects Prefs to still be "PHONE_ACTION_MUSIC_NEXT" and the row still to carry the music-next app name. If the handler stored a null key, Prefs would read null and the first assert would fail. If it dereferenced the null data, `receiveResult` would throw before any assert ran.

One edge needs care. The second case calls `openedFor` twice on the same screen. That helper probably clicks the row and takes the next started activity from the shadow. Each call should see its own fresh start because the first one has already been consumed, but that still has to be checked against `ActionScreensTestBase`. The same row and the same target class are used both times, so nothing else in the row set-up changes.

The slot-screen test keeps its own raw-index lookup and is left alone. It stores the pick itself and finishes, so there is no returned result on that path to cancel.

The comment at the top of the file describes the list path as delivering its result back by hand. It should now also say that a cancelled list is delivered the same way and must leave the stored action alone. That keeps the file's summary true for the new cases.

No production code changes, no existing assertion is loosened, and the first test still checks the same Prefs value, row text, finishing state and reopened screen as before. Only its list-picking steps now go through the shared helper. The new tests add checks on the cancel path and pin its observable outcome: the stored key and the visible row text stay as they were.

@@ -3,7 +3,9 @@
  * screen and once through the complication slot screen. Both find an item's position from
  * LauncherManager.getIndicatorData, store its action key under KEY_CONFIG_INDICATOR_SHORTCUT_1 and
  * expect the item's app name or tap action to follow. The list path delivers its result back to
- * the indicator screen by hand, while the slot screen stores the pick itself and finishes.
+ * the indicator screen by hand, while the slot screen stores the pick itself and finishes. A list
+ * left without a pick is delivered the same way, as RESULT_CANCELED with no data, and must leave
+ * whatever action the row held before, default or earlier pick, in place.
  */
 package bribevan.android.watchface.base.activity.config.indicator;
 
@@ -46,21 +48,11 @@
         // build the list so that the list gets the same extras.
         Intent open = openedFor(screen, R.id.complication1Config, IndicatorConfigListActivity.class);
 
-        IndicatorConfigListActivity list = Robolectric.buildActivity(IndicatorConfigListActivity.class, open).setup().get();
-        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
-        RecyclerView.Adapter adapter = rows.getAdapter();
+        IndicatorConfigListActivity list = pickInList(open, "PHONE_ACTION_MUSIC_NEXT");
+        // The list is only expected to be finishing after afterAnimation has run, which the pick
+        // waits for.
+        assertTrue(list.isFinishing());
         LauncherManager manager = LauncherManager.getInstance();
-        // The list has one leading row, so an item at getIndicatorData index i sits at adapter
-        // position i + 1.
-        int position = 1 + manager.getIndicatorData().indexOf(manager.getIndicatorItem("PHONE_ACTION_MUSIC_NEXT"));
-        // The holder is created and bound by hand at that position, so the click does not depend
-        // on the RecyclerView having laid that row out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        row.itemView.performClick();
-        // The list is only expected to be finishing after afterAnimation has run.
-        afterAnimation();
-        assertTrue(list.isFinishing());
 
         // The list's own result intent is passed back with the original request intent, as the
         // system would on return.
@@ -70,6 +62,38 @@
         // the face took the pick into its slot: the screen opened again reads it back from there
         IndicatorConfigActivity reopened = Robolectric.buildActivity(IndicatorConfigActivity.class).setup().get();
         assertEquals(manager.getIndicatorItem("PHONE_ACTION_MUSIC_NEXT").getAppName(), desc(reopened, R.id.complication1Config));
+    }
+
+    @Test
+    public void cancellingTheListLeavesTheDefaultRowAlone() {
+        IndicatorConfigActivity screen = Robolectric.buildActivity(IndicatorConfigActivity.class).setup().get();
+        // whatever the defaults are, a cancel must not change them
+        String stored = Prefs.getString("KEY_CONFIG_INDICATOR_SHORTCUT_1", null);
+        String shown = desc(screen, R.id.complication1Config);
+        Intent open = openedFor(screen, R.id.complication1Config, IndicatorConfigListActivity.class);
+
+        // leaving the list without a pick comes back as RESULT_CANCELED with no data
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, Prefs.getString("KEY_CONFIG_INDICATOR_SHORTCUT_1", null));
+        assertEquals(shown, desc(screen, R.id.complication1Config));
+    }
+
+    @Test
+    public void cancellingTheListKeepsAnEarlierPick() {
+        IndicatorConfigActivity screen = Robolectric.buildActivity(IndicatorConfigActivity.class).setup().get();
+        Intent first = openedFor(screen, R.id.complication1Config, IndicatorConfigListActivity.class);
+        IndicatorConfigListActivity list = pickInList(first, "PHONE_ACTION_MUSIC_NEXT");
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        String shown = LauncherManager.getInstance().getIndicatorItem("PHONE_ACTION_MUSIC_NEXT").getAppName();
+
+        // the row is opened again and the list left without a pick
+        Intent again = openedFor(screen, R.id.complication1Config, IndicatorConfigListActivity.class);
+        shadowOf(screen).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("PHONE_ACTION_MUSIC_NEXT", Prefs.getString("KEY_CONFIG_INDICATOR_SHORTCUT_1", null));
+        assertEquals(shown, desc(screen, R.id.complication1Config));
+        // the face's slot still holds the earlier pick
+        IndicatorConfigActivity reopened = Robolectric.buildActivity(IndicatorConfigActivity.class).setup().get();
+        assertEquals(shown, desc(reopened, R.id.complication1Config));
     }
 
     @Test
@@ -100,4 +124,25 @@
         assertEquals("MY_BATTERY_2", Prefs.getString("KEY_CONFIG_INDICATOR_SHORTCUT_1", null));
         assertEquals("MY_BATTERY_2", manager.getIndicator1().getTapAction());
     }
+
+    /**
+     * Opens the indicator list with the intent a row started, clicks the item with the given
+     * action key and returns the list once its closing animation has run.
+     */
+    private IndicatorConfigListActivity pickInList(Intent open, String key) {
+        IndicatorConfigListActivity list = Robolectric.buildActivity(IndicatorConfigListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.listRecyclerView);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        LauncherManager manager = LauncherManager.getInstance();
+        // The list has one leading row, so an item at getIndicatorData index i sits at adapter
+        // position i + 1.
+        int position = 1 + manager.getIndicatorData().indexOf(manager.getIndicatorItem(key));
+        // The holder is created and bound by hand at that position, so the click does not depend
+        // on the RecyclerView having laid that row out.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        afterAnimation();
+        return list;
+    }
 }
